Every app start pops up the "update database" progress dialog, even when the database is already at the newest version and nothing needs migrating, so users see a pointless flash on each launch. The dialog should appear only when a migration actually runs.

Today onPreExecute calls progressDialog.show() unconditionally, before doInBackground has even opened the database. The version check happens later, on the background thread, in doInBackground. When the database is already current, none of the migration branches fire. onPostExecute then dismisses the dialog almost immediately, so the user only sees a brief flicker. The start screen calls runAtStart on every launch, so this happens on every start. onProgressUpdate exists but is empty, and publishProgress is never called.

The natural fix is to use the AsyncTask progress channel the class already overrides. Once doInBackground knows db_version and it is below DbMigrator.DB_VERSION_18, it calls publishProgress(db_version). onProgressUpdate runs on the UI thread and shows the dialog there. onPreExecute still prepares the dialog with the empty message and setCancelable(false), but it no longer shows it. I prefer this to checking the version in runAtStart and passing a flag in. The task would then depend on its caller's guess, and the decision belongs where the version is actually read. DB_VERSION_18 is the target because it is the last step in the migration chain and the same bound runAtStart already uses.

In onProgressUpdate I guard with !activity.isFinishing(), matching the check onPostExecute makes before dismissing, and with !progressDialog.isShowing() so a repeated publish cannot show it twice. dismissProgress already checks isShowing(), so when the dialog never appeared onPostExecute simply does nothing. The handler message with doneCode is still sent in both cases, so the MigrationDialog logic in runAtStart is unaffected. A fresh install gets build version DB_VERSION_1 inserted and runs the whole chain, so it still sees the dialog, which is correct.

Consider a database already at version 18. Today the dialog is shown and then dismissed right away. With the change, publishProgress is not called and the dialog never appears. For a database at version 5, the task publishes 5 and the dialog appears while migrateV5ToV6 and the later steps run. onPostExecute then dismisses it. A test should pin down that no dialog is showing after a run on a current database.

@@ -115,6 +115,11 @@
             //check db_version
             int db_version = DbMigrator.getDbVersion(context);
             Log.v("archeryapp", "db_version = " + db_version + "");
+            if (db_version < DbMigrator.DB_VERSION_18)
+            {
+                // a migration will run: let the UI thread show the progress dialog
+                publishProgress(db_version);
+            }
             {
                 //handle all cases of migration
                 if (db_version == DbMigrator.DB_VERSION_1)
@@ -213,6 +218,12 @@
     @Override
     protected void onProgressUpdate(Integer... values)
     {
+        //------------- show progress dialog only when a migration runs
+        if (values.length > 0 && activity.isFinishing() == false && !progressDialog.isShowing())
+        {
+            progress = values[0];
+            progressDialog.show();
+        }
     }
 
     @Override
@@ -239,7 +250,7 @@
         progress = 0;
         progressDialog.setMessage("");
         progressDialog.setCancelable(false);
-        progressDialog.show();
+        // the dialog is shown from onProgressUpdate once a migration is known to be needed
         // Record the start time
         this.startTime = System.currentTimeMillis();
     }
